A campaign card that the patient has just dismissed can come straight back. The dismissal is posted without waiting for an answer, so a card load that overlaps it may still carry the old list, and that list reaches the listener as it is. A load that overlaps a dismissal should not report the dismissed card. If the server does not accept the dismissal, the card should show up again in later loads, and loads started after an accepted dismissal should report exactly what the server sends. Callers should not have to change anything.

The two operations here know nothing of each other. dismissCampaign builds its request, posts it and returns, and its two callbacks have empty bodies, so nothing in the class remembers that a dismissal is on its way or how it ended. loadCampaigns passes value.getList() straight to onLoadCampaignsCompleted. If the server puts a list together before it has processed the dismissal, the listener receives the dismissed card as though nothing had happened.

This is not a far-fetched overlap. SpringboardCache starts loads and CampaignsFragment sends dismissals, so the two sides run independently, and neither can tell that the other has a request open. The only place that sees both requests is this class, which is why the ordering belongs here and not in either caller.

The obvious remedy is a set of ids that are being dismissed, cleared when the answer arrives. That covers only half the race. A load can start first, the dismissal can be sent and answered while the load is still travelling, and the stale list can arrive last, when the set is already empty. The opposite remedy, hiding every dismissed id for as long as the process lives, covers the race but goes too far: if the server later offers the same campaign again, or offers it to another patient, the app would hide it for good.

What decides the matter is whether the load began before the server accepted the dismissal. So I keep a small counter. Each load takes the next number when it starts. A dismissal is entered in a map under the card's id when it is posted, with the largest int as its value, and gets the next number once the answer arrives. A card is kept only if it has no entry or if its entry is smaller than the load's number. An unanswered dismissal is therefore hidden from every load, and an answered one only from loads that were already running.

Take a load that starts as number 1 and a patient who dismisses card A while it is open. The answer to the dismissal arrives and A's entry becomes 2. Then the load delivers A and B. At present the listener gets A and B. With the counter, 2 is not smaller than 1, so A is left out and the listener gets only B. If another load starts next, it is number 3, and since 2 is smaller than 3 its list goes through whole. Should the server send A again at that point, A is shown, because that is now the server's own decision.

Failure has two forms. If building the XML throws an IOException, nothing is sent, and the existing comment says the card comes back with the next load. I record the dismissal only after the document is built, right before requestPost, so that comment stays true and no entry is left behind. If the request is sent but ends in processSession, I take that as the dismissal not having gone through and drop the entry, so the card is free to appear again. A load that finished while the dismissal was open has already left the card out, and the next one brings it back.

In the dismissal's processValue I accept any value, null included, as an answer. On the load side null counts as a failure, but a dismissal has no result that this code reads, and I don't know that the server sends a body at all. Guessing wrong costs little: a dismissal wrongly taken as accepted hides the card only from loads that were already under way, and every later load shows the server's list untouched.

Two assumptions remain to be checked. The entry for an unanswered dismissal goes away only if CustomAsyncTask always finishes in one of the two callbacks; if some path calls neither, that card stays hidden until the process ends. Also, the map is keyed by card id alone, since dismissCampaign is not told a patient index. If two patients can hold cards with the same id, an overlapping load for the other patient would miss that card once, until its next load.

The callbacks probably arrive on the main thread, but I would rather not depend on that, so the helpers that touch the counter and the map are synchronized. The filtered list is complete before the listener is called, so no listener code runs under the lock. The map uses Object as its key type, because all I need from the id is equality and addParameter does not tell me its type. The public signatures stay compatible: making the card parameter final, so the callbacks can use it, means nothing to a caller. The listener now receives a fresh list holding the remaining cards in the order they came.

Tests should pin the orderings: a load that ends while the dismissal is open, a load that starts before the answer and ends after it, and a load that starts after the answer. The first two must omit the card and the third must report it if the server sends it. A fourth case should let the dismissal end in processSession and check that the next load contains the card, and a fifth that other cards in the same list are never dropped.

@@ -7,7 +7,10 @@
 package epic.mychart.android.library.campaigns;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import epic.mychart.android.library.customobjects.ResultList;
 import epic.mychart.android.library.customobjects.ServiceResponse;
@@ -28,6 +31,15 @@
         void onLoadCampaignsFailed();
     }
 
+    // Marks a dismissal the server has not answered yet; later than the start of any load.
+    private static final int UNANSWERED = Integer.MAX_VALUE;
+
+    // Dismissed card id to the tick at which the server answered, or UNANSWERED.
+    private static final Map<Object, Integer> dismissals = new HashMap<>();
+
+    // Orders the starts of loads and the answers to dismissals.
+    private static int clock;
+
     private CampaignsService() {
     }
 
@@ -39,6 +51,7 @@
     }
 
     public static void loadCampaigns(int patientIndex, final CampaignsListener listener) {
+        final int startedAt = nextTick();
         CustomAsyncTask<ResultList<CampaignCard>> task = new CustomAsyncTask<>(new ThrowingProcessor<ResultList<CampaignCard>>() {
             @Override
             public void processValue(ResultList<CampaignCard> value) {
@@ -46,7 +59,7 @@
                 if (value == null) {
                     listener.onLoadCampaignsFailed();
                 } else {
-                    listener.onLoadCampaignsCompleted(value.getList());
+                    listener.onLoadCampaignsCompleted(withoutDismissed(value.getList(), startedAt));
                 }
             }
 
@@ -62,18 +75,21 @@
     }
 
     /**
-     * Tells the server the card is dismissed; the answer is not waited for.
+     * Tells the server the card is dismissed; the answer is not waited for. Loads that overlap
+     * the dismissal leave the card out.
      */
-    public static void dismissCampaign(CampaignCard card) {
-        // Both callbacks are empty, so neither the result nor a session response reaches the
-        // caller.
+    public static void dismissCampaign(final CampaignCard card) {
+        // The callbacks only keep track of the dismissal; neither the result nor a session
+        // response reaches the caller.
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new ThrowingProcessor<String>() {
             @Override
             public void processValue(String value) {
+                dismissalAnswered(card);
             }
 
             @Override
             public void processSession(ServiceResponse response) {
+                dismissalFailed(card);
             }
         });
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
@@ -86,9 +102,40 @@
             builder.addParameter("ID", card.getId());
             builder.endRequest("DismissCampaignRequest");
             builder.endDocument();
+            dismissalSent(card);
             task.requestPost("Campaigns/DismissCampaign", builder.toString());
         } catch (IOException e) {
             // Nothing is sent; the card comes back with the next load.
         }
     }
+
+    private static synchronized int nextTick() {
+        return ++clock;
+    }
+
+    private static synchronized void dismissalSent(CampaignCard card) {
+        dismissals.put(card.getId(), UNANSWERED);
+    }
+
+    private static synchronized void dismissalAnswered(CampaignCard card) {
+        dismissals.put(card.getId(), nextTick());
+    }
+
+    private static synchronized void dismissalFailed(CampaignCard card) {
+        dismissals.remove(card.getId());
+    }
+
+    /**
+     * Leaves out the cards whose dismissal was not yet answered when the load started.
+     */
+    private static synchronized List<CampaignCard> withoutDismissed(List<CampaignCard> cards, int startedAt) {
+        List<CampaignCard> remaining = new ArrayList<>();
+        for (CampaignCard card : cards) {
+            Integer answeredAt = dismissals.get(card.getId());
+            if (answeredAt == null || answeredAt < startedAt) {
+                remaining.add(card);
+            }
+        }
+        return remaining;
+    }
 }
